Mobi books often carry more than an author and subjects in their EXTH block. The publisher, the description, the ISBN and the publishing date are common. The metadata reader reads these records and then throws them away, so nothing else in the app can show them or store them with the book.

The reader should keep these four values next to the title and author, and expose them through getters. A value that is missing should stay null. Books without these records, and the title, author and subject handling, should behave exactly as they do today.

Today readMetainfo2 walks every EXTH record when the 0x40 flag is set and the EXTH identifier matches. For each record with a length above 8 it reads the payload into a byte array and decodes it into identifier1. A switch then keeps only two types. Type 0x64 goes through the comma reordering and into setAuthor, and type 0x69 goes into addTag. The comment above the switch says it plainly: other record types are read and dropped. The bytes for the publisher, description, ISBN and publishing date are already in memory at that point, and they are simply discarded.

So the gap has nothing to do with parsing. The loop already steps over every record correctly, using the record count and each record's length. The only thing missing is somewhere to put four more values and a way for callers to read them. That keeps the change small: four new String fields with getters and setters, plus four new cases in the existing switch.

The record types I am adding are 0x65 for the publisher, 0x67 for the description, 0x68 for the ISBN and 0x6a for the publishing date. They sit next to the two types the switch already handles, and they are all plain text payloads. Each new case calls the matching setter with the decoded string trimmed, the same way an author without a comma is trimmed. Each also logs the value through Logger.e with the "PdbMetaInfo" tag, like the author and subject cases do, so a log of one book shows everything that was picked up.

I considered keeping a general map from record type to string instead of named fields. That would cover every type at once, but callers would need to know the numeric codes, and the class already exposes named getters for title and author. Four named accessors match that style. I also considered collecting repeated publisher or ISBN records into lists, the way subjects go into tagList. Subjects are the one type that is expected to repeat, though, and author already uses last-one-wins. The new fields follow the author pattern: if a book has two 0x65 records, the later one is kept.

Decoding stays exactly as it is. The payload is still turned into a String with the platform default charset, as the existing comment says, and I leave that comment in place because it stays true. Switching EXTH decoding to the header's charset would be a separate change. It would also affect the author and tags, and this task promises not to.

Several edge cases need thought. A record of length 8 or less never reaches the switch, because the length check guards the read, so such a record leaves its field null. A book without the 0x40 flag, or without the EXTH identifier after the header, never enters the loop, so all four new fields stay null, just as author does today. A payload made only of spaces becomes an empty string after trimming. I keep that rather than turning it into null, because the author case does the same, and I don't want two different conventions inside one switch. The description can contain markup in many books. I store it untouched apart from trimming, and leave it to whoever displays it to decide how to render it.

For an example, take an EXTH record with type 0x65 and length 19, whose 11-byte payload is " Acme Press". Under the present lines the length check passes, 11 bytes are read, and the switch finds no matching case, so the value is lost and the publisher cannot be retrieved at all. Under the new lines the 0x65 case stores "Acme Press" and logs publisher=[Acme Press]. A second example is a type 0x68 record with length 8. It is skipped before the switch both now and after the change, so the ISBN stays null.

The comment above the switch must change, because "these two" will no longer be true. It should say that types other than the handled ones are still read and dropped. The file's header comment also lists which records are kept, author from 0x64 and tags from 0x69, so it needs the four new types added to stay accurate.

Callers are unaffected. PdbStream builds the object through readMetainfo2, and the conversion task reads only getTitle and getAuthor. Neither value is touched, the exceptions for a bad identifier or invalid lengths are unchanged, and the title is still read from the full-name offset after the EXTH walk. No stored format changes, because the class only reads.

A test should build a small record zero in a temporary file with the EXTH flag set. It should contain records of types 0x64, 0x65, 0x67, 0x68, 0x69 and 0x6a with padded payloads. The test then checks that each new getter returns the trimmed value and that author and tags come out as before. A second fixture should have the flag cleared and check that the four new getters return null. A third should repeat 0x65 and check that the last publisher wins.

@@ -3,7 +3,8 @@
  * readMetainfo2 seeks 16 bytes past that offset and checks for the MOBI identifier. It then reads
  * the header length, type, encoding code, full-name location, language code and EXTH flags. If the
  * EXTH flag bit is set and an EXTH block follows the header, it walks the block's records, keeping
- * the author from type 0x64 and subject tags from type 0x69. Finally it reads the title from the
+ * the author from type 0x64, the publisher from 0x65, the description from 0x67, the ISBN from
+ * 0x68, subject tags from type 0x69 and the publishing date from 0x6a. Finally it reads the title from the
  * full-name offset. Charset and language are stored but have no getters.
  */
 package app.mobi;
@@ -19,6 +20,10 @@
     private String author;
     private String charsetName;
     private String language;
+    private String publisher;
+    private String description;
+    private String isbn;
+    private String publishingDate;
     /**
      * Stays null until the first non-blank tag is added.
      */
@@ -39,6 +44,38 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getIsbn() {
+        return isbn;
+    }
+
+    public void setIsbn(String isbn) {
+        this.isbn = isbn;
+    }
+
+    public String getPublishingDate() {
+        return publishingDate;
+    }
+
+    public void setPublishingDate(String publishingDate) {
+        this.publishingDate = publishingDate;
     }
 
     public void setCharsetName(String charsetName) {
@@ -147,7 +184,7 @@
                         // Decoded with the platform default charset, not the charset read from the
                         // header.
                         identifier1 = new String(exth_record_value, 0, len);
-                        // Record types other than these two are read and dropped.
+                        // Record types other than the ones handled below are read and dropped.
                         switch (exth_type) {
                             case 0x64:
                                 String author;
@@ -168,6 +205,22 @@
                                 info.addTag(identifier1);
                                 Logger.e("PdbMetaInfo", "subject=[" + identifier1 + "]");
                                 break;
+                            case 0x65:
+                                info.setPublisher(identifier1.trim());
+                                Logger.e("PdbMetaInfo", "publisher=[" + info.getPublisher() + "]");
+                                break;
+                            case 0x67:
+                                info.setDescription(identifier1.trim());
+                                Logger.e("PdbMetaInfo", "description=[" + info.getDescription() + "]");
+                                break;
+                            case 0x68:
+                                info.setIsbn(identifier1.trim());
+                                Logger.e("PdbMetaInfo", "isbn=[" + info.getIsbn() + "]");
+                                break;
+                            case 0x6a:
+                                info.setPublishingDate(identifier1.trim());
+                                Logger.e("PdbMetaInfo", "publishingDate=[" + info.getPublishingDate() + "]");
+                                break;
                         }
                     }
                 }
